In the search suggestions, a name gets its coloured part only when the query appears in it exactly as typed. Someone who types the words in another order, leaves a space at the end, or adds a word the product name lacks sees a plain row, with no hint of why it was suggested. When the whole query is not found in a name, please colour the first match of each query word that does occur there, ignoring case. Names that contain the whole query should look as they do now, and names matching no word should stay plain.

The row binding lowercases the item name and the query, calls indexOf once, and colours the range from start to start plus the query length. If indexOf gives -1, the else branch puts the bare name into tv_content. So the query is treated as one unbroken string, and a name either contains all of it, spaces included, or gets no colour at all.

That is fine while the query is a single word, and weak as soon as it has a space. Take the name "Dental Floss" and the query "floss dental". The lowercased name is "dental floss", the search for "floss dental" gives -1, and the row is plain although both words are in it. The query "floss " with a trailing space fails as well, because no space follows "floss" in the name. Whatever supplies the suggestions probably matches more loosely than this, so such rows can well reach the list.

I want to keep the whole-query match as the first choice and use the words only when it fails. Colouring by words from the start would alter rows that already look right: for "dental floss" the space between the words now falls inside the coloured range, and it would drop out. With the fallback in the else branch, every name that contains the whole query still goes through Utils.getSpanText with the same start, end and colour. The query "dental f" still gives 0 and 8 on "Dental Floss".

The words depend only on the query, so setDataSource is the natural place to split it, next to where the query is stored and before the list goes to the base adapter. Rows bound afterwards then see a query and words that belong together, and scrolling does not repeat the split. One caution: the documented precondition asks for a non-null keyword before a row binds, not at the moment of the call. Passing null with an empty list is accepted by this method today, and splitting blindly would make it throw. A null query therefore yields no words, and the field starts as an empty array for the same reason.

For the fallback I build one SpannableStringBuilder over the name and set a ForegroundColorSpan per word found. Utils.getSpanText takes a string and a single range, so it does not suit several ranges on one text. Each word needs its own span object, since setting the same object again moves it instead of adding a second range. I resolve red_FE443F once in the binding code and hand it to both branches, so the two kinds of highlight ask for the same colour. I expect getSpanText to apply a plain foreground colour, which is worth a glance on screen.

To find a word I prefer regionMatches with its ignore-case flag over lowercasing the name again. Lowercasing can change the length of a string for a few letters, and an index taken from the lowercased text may then be off in the original. Comparing in place gives positions that always fit the name the spans are set on. The case rules differ slightly from toLowerCase for some rare letters, so a one-word query that misses the first search could occasionally be found by the second. That is harmless, and arguably what the user wants.

Splitting on whitespace leaves an empty first element when the query starts with a space, and an empty query splits into one empty element. An empty word would match at position 0 with length 0, so the lookup reports it as absent. Overlapping or repeated words, such as "den dental", only put the same colour on the same letters twice. I colour just the first match of each word, in line with how the whole query is treated now.

With the new lines, "floss dental" splits into "floss" and "dental", which are found in "Dental Floss" at 7 to 12 and 0 to 6, so both words are coloured. The query "floss " gives the single word "floss" and colours 7 to 12. For "dental mirror" only 0 to 6 is coloured, and for "mirror" no span is set, so the row reads as plain text just as before.

SearchActivity calls setDataSource(data, keyword), and that signature stays, so the caller needs no change and gets the new highlighting at once. The comment at the top and the one above the branch both describe the old behaviour and have to follow. A test should pin the span ranges for the reordered query, the trailing space, a partly matching query and a query that matches nothing, and also check that a whole-query match still yields one continuous range.

@@ -1,13 +1,16 @@
 /*
  * Binds keyword suggestion items into list rows. In each row it colors the first case-insensitive
- * match of the current query inside the item's name, and it shows a recommend icon for flagged
- * items. setDataSource stores the query before passing the list to the base adapter, so rows bound
- * afterwards highlight against that query.
+ * match of the current query inside the item's name; when the name lacks the query as a whole, it
+ * colors the first match of each query word instead. It also shows a recommend icon for flagged
+ * items. setDataSource stores the query and its words before passing the list to the base adapter,
+ * so rows bound afterwards highlight against that query.
  */
 package com.jaldavan.dentist.home;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 public class SearchAdapter extends CommonAdapter<SearchKeywordBean> {
 
     private String keyword;
+    // The whitespace-separated parts of keyword; a leading space in it leaves an empty first part.
+    private String[] words = new String[0];
 
     public SearchAdapter(Context context) {
         super(context);
@@ -36,6 +41,8 @@
      */
     public void setDataSource(List<SearchKeywordBean> datas, String keyword) {
         this.keyword = keyword;
+        // A null keyword is only a problem once a row binds, so it must not fail here.
+        this.words = keyword == null ? new String[0] : keyword.split("\\s+");
         super.setDataSource(datas);
     }
 
@@ -47,6 +54,38 @@
     @Override
     public int getResourceId() {
         return R.layout.item_search_keywords;
+    }
+
+    /**
+     * Colors the first match of each query word inside content. Words that do not occur are
+     * skipped, so content comes back without any color when none of them does.
+     */
+    private SpannableStringBuilder highlightWords(String content, int color) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(content);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(content, word);
+            if (start > -1) {
+                // A span object can mark only one range, so every word gets its own.
+                spanBuilder.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Returns the position of the first match of word in content, or -1 if there is none or word
+     * is empty. It compares in place, so the position is always valid for content itself.
+     */
+    private int indexOfIgnoreCase(String content, String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends CommonViewHolder {
@@ -69,13 +108,14 @@
                 // with keyword "floss" gives start 7 and end 7 + 5 = 12.
                 int start = content.toLowerCase().indexOf(keyword.toLowerCase());
                 int end = start + keyword.length();
-                // indexOf gives -1 when the query is absent, so end is only used in the
-                // highlighting branch; otherwise the name is shown plain.
+                int color = ContextCompat.getColor(mContext, R.color.red_FE443F);
+                // indexOf gives -1 when the query is absent, so end is only used in the first
+                // branch; otherwise the words of the query are looked up one by one.
                 if (start > -1) {
-                    SpannableStringBuilder spanBuilder = Utils.getSpanText(content, ContextCompat.getColor(mContext, R.color.red_FE443F), start, end);
+                    SpannableStringBuilder spanBuilder = Utils.getSpanText(content, color, start, end);
                     tv_content.setText(spanBuilder);
                 } else {
-                    tv_content.setText(content);
+                    tv_content.setText(highlightWords(content, color));
                 }
                 // Only an isRecommend value of exactly 1 shows the icon; any other value removes
                 // it from the layout with GONE.
